The end-to-end tests cover each job of the Bandos plug-in on its own, but not how the jobs behave when several of them apply at once. Nothing checks that a sergeant who is already dead at the start is skipped, that the low-health teleport wins over fighting and over cannon setup, or that a healthy player never teleports and keeps the plug-in running outside the room. Nothing checks either that stopping in the middle of a fight ends the attacks. These are the interactions most likely to break during a refactor, so they need tests.

The suite already starts the whole plug-in in the stand-in host and drives it tick by tick. Most cases set up one condition and watch one job react. The cannon case has only a cannon base. The sergeant case has only the three sergeants. The teleport case has only 20 hitpoints and an empty room. That proves each job works, but not how the plug-in chooses between jobs when more than one could act on the same tick. The next round of changes to the plug-in will most likely touch exactly that choice.

I look first at the low-health teleport. The existing case asserts that with hitpoints boosted to 20, List.of("cast TELEPORT_TO_HOUSE") is the entire first tick. That room holds no sergeants and no cannon base, so there is nothing the teleport could be competing with. If an attack or a cannon click got ahead of it in a crowded room, that case would still pass. I want a case with all three sergeants added, a cannon base in the inventory, and the player standing on START_TILE. The cannon case shows that this setup would normally lead to placing the base. Even so, the first tick must be exactly the teleport and nothing else. Using assertEquals on the whole list rather than a prefix match is deliberate: it is the "only click" promise that the emergency path makes.

The opposite side is missing too. No case confirms that a healthy player never teleports. The blowpipe case already uses 80 hitpoints and expects the special attack toggle, so 80 is a level at which the plug-in clearly goes on playing. At that level the first tick should still send "walk to " + FALLBACK_TILE, as it does in the fallback case where the level is never lowered. No tick should contain "cast TELEPORT_TO_HOUSE".

There is a subtler point tied to the room. The teleport case moves the player to OUT_OF_ROOM and expects the plug-in to stop. The panel case also moves the player to OUT_OF_ROOM, yet the count-down keeps falling from 2000 to 1999 and the panel keeps drawing. So stepping outside stops the plug-in only after a teleport. I want that pinned down directly: a healthy player moved out of the room gets a tick with no teleport, and the overlay manager still reports one overlay. Otherwise a later "stop whenever outside the room" shortcut would slip through, because only the panel case notices it, and only indirectly.

Next is target choice. The sergeant case kills Steelwill while the fight is running and then watches Strongstack get clicked. It never starts with a sergeant already dead. I add a case that marks index 2 (Steelwill) dead before start. It then expects Strongstack to be attacked, with neither Steelwill nor Grimspike clicked. The existing comment says one tick passes after each kill before the next sergeant is clicked. I can't be sure whether that idle tick also follows a death the plug-in never saw happen. So I collect two ticks and assert on their union instead of fixing the exact tick. This still catches both real failures: clicking the corpse, and jumping ahead to Grimspike.

The last gap is stopping in the middle of a fight. startsAndStops stops the plug-in in an empty room. With sergeants present, a leftover tick handler or a still-subscribed event listener would show up as an attack click. In the new case the first tick clicks Steelwill, just as in the sergeant case. Then the host stops the plug-in. The overlay list must be empty, and a tick that carries a ProjectileSpawned for 1203 must return an empty list, as must a plain tick after it. The projectile matters because a prayer click would be the most likely leak from a handler left running after stop.

Several of these cases need the three sergeants in the same layout. The sergeant case adds them inline at indexes 0, 1 and 2. The new cases depend on those indexes, get(2) being Steelwill, so I move the three add calls into a small addSergeants helper and have the sergeant case call it. The comment there still describes the order and indexes correctly, and every assertion in that case stays as it is. The blowpipe case adds only Steelwill, so it keeps its own single add line.

I also want to gather the clicks of several ticks at once. Writing a loop in each case would clutter them, so a second helper, ticks(count), calls host.tick() count times and appends each result to an ArrayList in order. That needs java.util.ArrayList imported next to the existing List import. clicked() already works on any list of strings, so the gathered list feeds straight into it.

With ticks in place, I sharpen the blowpipe case as well. Today it checks only that the first tick, before the setting is turned on, sends no "toggle special attack". Checking three ticks with the setting still off is stricter: a toggle that appeared late without the setting would now fail the case. The part after the setting is turned on stays the same. One tick is discarded and the next one must contain the toggle, so the existing comment remains accurate.

I considered other approaches. One is to extend the existing teleport case instead of adding a new one. That would change the case that guards the empty-room path, and I would rather keep it minimal and add the crowded room next to it. Another is to inspect internal task state, such as CannonBaseTask.getNextActionTick, to prove that the cannon was not placed during the teleport tick. The exact-list assertion on clicks already proves it from the outside, and it does not depend on how the task counts ticks.

Here is how the inputs play out. Take the crowded low-health room: sergeants present, a cannon base, the player on START_TILE and 20 hitpoints. Today no case builds this room. With the new case, the first tick must equal List.of("cast TELEPORT_TO_HOUSE"), so a Steelwill click or a "Cannon base: " click on that tick fails it. Take the dead-Steelwill start. Today nothing checks it. Under the new case, the two ticks collected by ticks(2) must contain a "Sergeant Strongstack:" click and no "Sergeant Steelwill:" or "Sergeant Grimspike:" click.

Edge cases: the healthy case never marks the player as moving, so later ticks may repeat the walk to the fallback tile. I assert nothing about those walks, only about the absence of the teleport. In the stop case I check the overlay list before the post-stop ticks. That matches the order startsAndStops uses, so a failure points at the stop itself and not at a stray tick. None of the new cases touches the config manager except through existing keys, so no stored setting changes.

@@ -19,6 +19,7 @@
 import bandos.tasks.PrayerSwitchTracker;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.runelite.api.Client;
@@ -60,6 +61,25 @@
         // Matching by prefix because a click carries the option after the target name, for example
         // "Sergeant Steelwill: ...".
         return clicks.stream().anyMatch(click -> click.startsWith(prefix));
+    }
+
+    private void addSergeants()
+    {
+        // Added Grimspike, Strongstack, Steelwill, so they sit at indexes 0, 1 and 2.
+        client.getNpcs().add(TestWorld.npc(2218, "Sergeant Grimspike", 2868, 5358));
+        client.getNpcs().add(TestWorld.npc(2216, "Sergeant Strongstack", 2866, 5362));
+        client.getNpcs().add(TestWorld.npc(2217, "Sergeant Steelwill", 2867, 5364));
+    }
+
+    private List<String> ticks(int count)
+    {
+        // Gathers the clicks of several ticks in the order they were sent.
+        List<String> clicks = new ArrayList<>();
+        for (int tick = 0; tick < count; tick++)
+        {
+            clicks.addAll(host.tick());
+        }
+        return clicks;
     }
 
     @Test
@@ -88,7 +108,8 @@
         start();
         // After useBlowpipe is turned on, the first tick's clicks are discarded and only the
         // second tick is checked for the special attack toggle.
-        assertFalse(clicked(host.tick(), "toggle special attack"));
+        // With the setting still off, three ticks pass without the toggle.
+        assertFalse(clicked(ticks(3), "toggle special attack"));
         host.getConfigManager().setConfiguration("squirebandos", "useBlowpipe", true);
         host.tick();
         assertTrue(clicked(host.tick(), "toggle special attack"));
@@ -184,9 +205,7 @@
     {
         // The NPCs are added Grimspike, Strongstack, Steelwill, at indexes 0, 1 and 2. The attacks
         // come in the reverse of that order, so list order does not decide the target.
-        client.getNpcs().add(TestWorld.npc(2218, "Sergeant Grimspike", 2868, 5358));
-        client.getNpcs().add(TestWorld.npc(2216, "Sergeant Strongstack", 2866, 5362));
-        client.getNpcs().add(TestWorld.npc(2217, "Sergeant Steelwill", 2867, 5364));
+        addSergeants();
         start();
         assertTrue(clicked(host.tick(), "Sergeant Steelwill:"));
         client.getNpcs().get(2).setDead(true);
@@ -203,6 +222,51 @@
     }
 
     @Test
+    void skipsASergeantThatIsAlreadyDead() throws Exception
+    {
+        // Steelwill is dead before the first tick, so the first attack goes to Strongstack. Two ticks
+        // are allowed for it because a kill may be followed by one idle tick.
+        addSergeants();
+        client.getNpcs().get(2).setDead(true);
+        start();
+        List<String> clicks = ticks(2);
+        assertFalse(clicked(clicks, "Sergeant Steelwill:"));
+        assertTrue(clicked(clicks, "Sergeant Strongstack:"));
+        assertFalse(clicked(clicks, "Sergeant Grimspike:"));
+    }
+
+    @Test
+    void lowHealthTeleportComesBeforeFightingAndTheCannon() throws Exception
+    {
+        // Sergeants to attack and a cannon base to place are both present, yet at 20 hitpoints the
+        // house teleport is still the only click of the first tick.
+        addSergeants();
+        client.getInventory().add(TestWorld.item(6, "Cannon base"));
+        client.getLocalPlayer().setWorldLocation(START_TILE);
+        client.getBoostedLevels().put(Skill.HITPOINTS, 20);
+        start();
+        assertEquals(List.of("cast TELEPORT_TO_HOUSE"), host.tick());
+    }
+
+    @Test
+    void healthyPlayerNeverTeleportsAndKeepsRunningOutsideTheRoom() throws Exception
+    {
+        client.getBoostedLevels().put(Skill.HITPOINTS, 80);
+        start();
+        // At 80 hitpoints the first tick walks to the fallback tile as usual, and no tick casts the
+        // house teleport.
+        List<String> first = host.tick();
+        assertTrue(first.contains("walk to " + FALLBACK_TILE));
+        assertFalse(clicked(first, "cast TELEPORT_TO_HOUSE"));
+        assertFalse(clicked(ticks(2), "cast TELEPORT_TO_HOUSE"));
+
+        // Leaving the room without a teleport does not stop the plug-in: the overlay stays.
+        client.getLocalPlayer().setWorldLocation(OUT_OF_ROOM);
+        assertFalse(clicked(host.tick(), "cast TELEPORT_TO_HOUSE"));
+        assertEquals(1, host.getOverlayManager().getOverlays().size());
+    }
+
+    @Test
     void teleportsOutAtLowHealthAndStopsOutsideTheRoom() throws Exception
     {
         // With hitpoints boosted to only 20 of 99, the house teleport is the only click of the
@@ -218,4 +282,18 @@
         assertTrue(host.getOverlayManager().getOverlays().isEmpty());
         assertEquals(List.of(), host.tick());
     }
+
+    @Test
+    void stoppingMidFightSendsNoFurtherAttacks() throws Exception
+    {
+        addSergeants();
+        start();
+        assertTrue(clicked(host.tick(), "Sergeant Steelwill:"));
+        // With all three sergeants still alive, a stopped plug-in removes its overlay and neither
+        // attacks nor answers a magic projectile.
+        host.stop();
+        assertTrue(host.getOverlayManager().getOverlays().isEmpty());
+        assertEquals(List.of(), host.tick(new ProjectileSpawned(new Projectile(1203))));
+        assertEquals(List.of(), host.tick());
+    }
 }
